The component's action router forwards whatever its phase workers ask for, but it keeps no record of where it is. While a phase runs, and after it returns or fails, nothing can ask which phase is active or which actions that phase has requested so far. Exception handlers and follow-up code therefore cannot tell, for example, that the link phase submitted registerForMake or that install phase 1 stopped at setACLs. Please let the component report the phase currently running and the ordered action names requested during the latest phase, without changing how actions are executed.

Today each of the three callbacks, stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, loads the context if it is not yet loaded, builds a new worker and runs it. The workers call back into doAction, which passes every argument straight to the superclass. The router is the one place every action passes through, yet it drops the action name after forwarding it. It also never notes which callback it is serving, so that information exists only as the call stack.

I want two things readable from the component. The first is the phase now running, which is null when no phase is active. The second is the ordered list of action names requested during the most recent phase. The router is the right owner for both. It starts and ends every phase, and every action request funnels through its doAction. The workers themselves stay untouched. Putting the bookkeeping in each worker would mean three copies of the same code and would still leave no single place to ask.

For phase names I add three public string constants, one per callback, so callers can compare against them instead of repeating literals. A small private helper, beginPhase, sets the current phase and starts a fresh Vector for the action names. Each callback calls it just before building its worker, then runs the worker inside try/finally and clears the phase in the finally block. The phase is then null again whether the worker returns normally or throws OiifbCancelException, OiilActionException or OiisVarSettingException. The action list is not cleared at the end. It stays readable until the next phase begins, which is the point when someone wants to know how far a failed phase got.

In doAction I append sAction to the list before calling super.doAction, not after. A request that throws is still the last entry, so the list shows the action that failed and not only the ones that succeeded. The arguments passed to super are unchanged, as are their order and the exceptions raised. The javadoc on doAction now says the method records the name. The comment about a new worker being built on every call stays true.

The getter for the actions returns a copy of the Vector. Callers cannot then change the router's record, and a copy taken mid-phase does not shift when later actions arrive. I keep the raw Vector type because the file already uses raw Vector in the doAction signature, and java.util.Vector is already imported, so no new import is needed.

Edge cases. If doAction is called directly, outside any callback, the name still goes into whatever list is current: the initial empty one, or the one left by the last phase. The current phase stays null, which is honest. Running the same phase twice starts a fresh list each time, so entries never pile up across runs. The installer probably drives these callbacks one at a time on one thread, so I add no synchronisation. That assumption still has to be checked if workers ever run concurrently.

Some examples from the workers as they stand. Install phase 1 requests copyGroup and then setACLs. Today nothing remembers either name. Afterwards the action list reads copyGroup, setACLs, and during each of those doAction calls the current phase equals the install-phase-1 constant. The link phase requests only registerForMake, so after it the list holds that single entry and the phase is null again. Install phase 2 requests touchFile, appendStringToFile and instantiateFileEx, in whatever order its logic reaches them. If instantiateFileEx throws, the list ends with it and the phase is still cleared.

A test should drive each callback with a stub worker context and pin down several things. The phase is set during doAction and null afterwards, including when a worker throws. The list keeps submission order and includes the failing action. A new phase resets the list. The returned Vector is a copy that later changes do not affect.

@@ -24,6 +24,26 @@
    */
   private OiisCompContext m_oCompContext;
 
+  public static final String PHASE_INSTALL_1 = "installPhase1";
+  public static final String PHASE_LINK = "linkPhase";
+  public static final String PHASE_INSTALL_2 = "installPhase2";
+
+  /**
+   * Phase whose worker is running right now, or null when no phase is active.
+   */
+  private String m_sCurrentPhase;
+
+  /**
+   * Action names passed to doAction since the latest phase began, in submission order.
+   */
+  private Vector m_vecSubmittedActions = new Vector();
+
+  private void beginPhase(String sPhase)
+  {
+    this.m_sCurrentPhase = sPhase;
+    this.m_vecSubmittedActions = new Vector();
+  }
+
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException,
     OiisVarSettingException
@@ -32,8 +52,16 @@
       this.m_oCompContext = this.m_myCompInstall.getContext();
 
     // A new worker is created on every call, so no worker state carries over between phases.
+    beginPhase(PHASE_INSTALL_1);
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(this.m_oCompContext, this);
-    oCompInstallPhase1.stateChangeActions();
+    try
+    {
+      oCompInstallPhase1.stateChangeActions();
+    }
+    finally
+    {
+      this.m_sCurrentPhase = null;
+    }
   }
 
   public void stateChangePhaseLinkActions()
@@ -43,8 +71,16 @@
     if (this.m_oCompContext == null)
       this.m_oCompContext = this.m_myCompInstall.getContext();
 
+    beginPhase(PHASE_LINK);
     CompLinkPhase oCompLinkPhase = new CompLinkPhase(this.m_oCompContext, this);
-    oCompLinkPhase.stateChangeActions();
+    try
+    {
+      oCompLinkPhase.stateChangeActions();
+    }
+    finally
+    {
+      this.m_sCurrentPhase = null;
+    }
   }
 
   public void stateChangePhase2Actions()
@@ -54,16 +90,42 @@
     if (this.m_oCompContext == null)
       this.m_oCompContext = this.m_myCompInstall.getContext();
 
+    beginPhase(PHASE_INSTALL_2);
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(this.m_oCompContext, this);
-    oCompInstallPhase2.stateChangeActions();
+    try
+    {
+      oCompInstallPhase2.stateChangeActions();
+    }
+    finally
+    {
+      this.m_sCurrentPhase = null;
+    }
   }
 
   /**
-   * Passes every argument unchanged to the superclass implementation.
+   * Records the action name for the current phase, then passes every argument unchanged to the
+   * superclass implementation.
    */
   public void doAction(OiiiLibraryID libID, String sAction, Vector inputVector, OiilExceptionHandler[] exceptionHandlers, boolean bIsRemote, boolean needsAdminOSPrivileges, boolean bDisplayProgressMsgDialog)
     throws OiifbCancelException, OiilActionException 
     {
+      this.m_vecSubmittedActions.addElement(sAction);
       super.doAction(libID, sAction, inputVector, exceptionHandlers, bIsRemote, needsAdminOSPrivileges, bDisplayProgressMsgDialog);
    }
+
+  /**
+   * Returns the phase whose worker is running, or null when no phase is active.
+   */
+  public String getCurrentPhase()
+  {
+    return this.m_sCurrentPhase;
+  }
+
+  /**
+   * Returns a copy of the action names submitted since the latest phase began, in order.
+   */
+  public Vector getSubmittedActions()
+  {
+    return new Vector(this.m_vecSubmittedActions);
+  }
 }
